A tus video upload gives JavaScript nothing between starting and the final completed or error event. Progress is computed for every chunk but only printed to standard output, so the app cannot show a progress bar for large videos. Tus uploads should report progress to JavaScript as a device event. The event should identify the video like the other video events, and it must not flood the bridge on every small chunk.

Inside the tus attempt, the do-while loop computes `progress` as the uploader's offset divided by `upload.getSize()`, times 100. It prints that with `System.out.printf` before the first chunk and after each chunk, and the comment above the loop says the value is never sent to JavaScript. The chunk size is 1024 bytes, so a video of a few hundred megabytes produces hundreds of thousands of iterations. JavaScript only ever sees `RNVideoUploader-completed` or `RNVideoUploader-error` at the very end.

I want a new `RNVideoUploader-progress` event. Emitting it on every iteration would cross the bridge once per kilobyte, which is far too often, so I report only when the whole-number percentage grows. I track `lastPercent` starting at -1, truncate `progress` to an int, and emit when it is larger. The first pass always reports the starting percentage, and each integer from 0 to 100 is reported at most once per attempt. I keep the existing printf unchanged. I considered making the chunk size configurable instead, but that changes the upload traffic and still gives JavaScript nothing. Throttling by percent fixes the actual gap and leaves the tus protocol and the server untouched.

The event is built in a small private helper. It creates a fresh map each time instead of reusing the outer `event` map that completion and error share, since a map handed to `emit` should not be filled again. The helper carries the same four identifying fields as the other video events: videoId, uid, uploadFlow and source. It adds `bytesUploaded`, `totalBytes` and `percent`. The byte counts go in with `putDouble` because WritableMap has no long setter; doubles hold any realistic file size exactly. `percent` is passed in from the loop, so the event always matches the printed value. The parameters the anonymous TusExecutor now reads (videoId, refID, uploadFlow, server) are method parameters that are never reassigned, so capturing them is legal, just as `uploadUrl` already is.

Some edge cases. With a zero-byte file, `progress` is NaN. `(int)` of NaN is 0, so one event with percent 0 goes out and the loop ends as before. When TusExecutor retries, `makeAttempt` runs again with a fresh `lastPercent`, so the resumed offset is reported again. That is harmless and tells JavaScript where the resume started. The 100 event comes before `finish` and the completed event, and the completed and error events are unchanged. The multipart path gets no progress events. Nothing else in the module changes. A test should upload a small file through a tus server stub and assert the sequence of percent values and that videoId is present. It should also check that the event count stays at or below 101.

For example, take a 2048-byte file. Today it prints 000.00%, 050.00% and 100.00% and emits nothing. With the change it also emits three progress events with percent 0, 50 and 100, and bytesUploaded 0, 1024 and 2048. For a 1,000,000-byte file, today there are about 978 printed lines and no events. With the change the same lines print, and exactly 101 progress events go out, one for each percent from 0 to 100.

@@ -248,13 +248,22 @@
                     // Specify chunk size
                     uploader.setChunkSize(1024);
 
-                    // Progress is only printed to standard output, never sent to JavaScript. The
-                    // do-while prints once before the first chunk, at 0.00%, and again after each
-                    // chunk until uploadChunk returns -1 at the end of the file.
+                    // Progress is printed to standard output and also sent to JavaScript as
+                    // RNVideoUploader-progress each time the whole percentage grows, so the small
+                    // chunk size does not flood the bridge. The do-while reports once before the
+                    // first chunk, at 0%, and again after each chunk until uploadChunk returns -1
+                    // at the end of the file.
+                    int lastPercent = -1;
                     do {
                         // Calculate the progress from the current offset and the total size
                         double progress = (double) uploader.getOffset() / upload.getSize() * 100;
                         System.out.printf("Tus Protocol Upload at %06.2f%%.\n", progress);
+                        int percent = (int) progress;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendTusProgress(videoId, refID, uploadFlow, server,
+                                    uploader.getOffset(), upload.getSize(), percent);
+                        }
                     } while (uploader.uploadChunk() > -1);
 
                     // Allow the HTTP connection to be closed and cleaned up
@@ -296,6 +305,24 @@
             sendEvent(mContext, "RNVideoUploader-error", event);
 
         }
+    }
+
+    /**
+     * Emits RNVideoUploader-progress for a tus upload with the four identifying fields, the bytes
+     * sent so far, the total size and the whole percentage. The byte counts go as doubles because
+     * WritableMap has no long type. A fresh map is built for every event.
+     */
+    private void sendTusProgress(String videoId, String refID, String uploadFlow, String server,
+                                 long offset, long total, int percent) {
+        WritableMap event = Arguments.createMap();
+        event.putString("videoId", videoId);
+        event.putString("uid", refID);
+        event.putString("uploadFlow", uploadFlow);
+        event.putString("source", server);
+        event.putDouble("bytesUploaded", offset);
+        event.putDouble("totalBytes", total);
+        event.putInt("percent", percent);
+        sendEvent(mContext, "RNVideoUploader-progress", event);
     }
 
     /**
